The conch exchange dialog offers only an empty number field, and that field is emptied each time the dialog resumes. Every exchange therefore means typing the whole amount on the keyboard, where one zero too many or too few is easy to miss. Users should be able to pick a common amount, 100, 500, 1000 or 5000 coins, with one tap, and still type any other number. The dialog should show which of these amounts, if any, the field currently holds. Picking an amount must not start the exchange; OK still does that, with the same checks as today.

The dialog exists to answer one question, how many coins to turn into conch, and at present the only way to answer it is the text field that `onCreateView` adds under the title. `onResume` sets that field to an empty string, so the user always starts from nothing and types the number digit by digit.

That is slow for what is probably the usual case, a round number. It is also where mistakes are cheap to make: 1000 and 10000 look alike in a plain field, and the check in `exchange` only refuses amounts of zero or less. A wrong but positive number passes it. A few ready amounts remove most of the typing and make the chosen size visible at a glance.

I want the presets to be a way of filling the field, not a second source of the amount. If a tap set a separate variable, `exchange` would have to decide which one wins when the user taps 500 and then edits the text. With the field as the only holder of the amount, that question does not arise: a tap writes the number into `amountEdit`, and whatever stands there when OK is pressed is what counts.

A tempting shortcut is to let a preset start the exchange directly, saving the press on OK. I reject that. The exchange spends coins, and a mis-tap on a row of four small targets would then cost something. Filling the field leaves a moment to look at the number, change it or cancel.

The other thing I considered is having each tap add to the amount, so that 500 tapped twice gives 1000. It needs a way to clear the sum and care near the top of the `long` range, and it makes the marking meaningless because no single preset then stands for the field. Replacing the text is easier to predict, and tapping the same preset twice is harmless.

The mark has to follow the field and not the last tap. If I coloured a preset only in its click handler, it would stay coloured after the user typed over the number, and the dialog would say 500 while the field says 5007. So I hang a `TextWatcher` on `amountEdit` and recompute all marks in `afterTextChanged`. That covers typing, pasting, a preset tap and the clearing in `onResume` through one path.

For the comparison I want the same reading of the text that `exchange` uses. Today that reading sits inside `exchange`: trim, treat empty as 0, otherwise pass the text to `parseAmount`. I move those lines into `enteredAmount` and call it from both sides. Comparing strings would be shorter, but then "00100" would leave the 100 preset unmarked although OK would treat it as 100. The conditional itself is unchanged, so the value that reaches the `coins <= 0` check is the same as before for any text.

Take a user who wants 1000 coins. Under the present lines the field starts as "", they type four digits, and `coins` becomes 1000. With the presets they tap the third one, the field becomes "1000", the watcher reads 1000 and marks that preset alone, and OK gives `coins` the same 1000. If they then delete the last zero, the field reads "100" and the mark moves to the first preset.

Now take input that matches nothing. With "" the amount is 0 both before and after, so OK still shows the toast and returns; since every preset is above zero, none is marked. With "00050" the amount is 50 as before, which is accepted, and again no preset is marked. A number too long for a `long` counts as no amount, as the existing comment says, so it clears the marks and does not break the watcher while the user is typing.

Order of construction matters a little. The marks read `amountEdit` and colour the entries of `presetViews`, so both must exist first. `createPresetRow` is called after the field has been created and added, fills the array, and only then calls `updatePresetMarks`, which also gives the unmarked presets their initial colours. The watcher is attached after that, so no text change can arrive while the array is still half filled.

Setting text from code tends to leave the cursor at the start of the field. After a tap on 500 the user may well want to append a zero, and with the cursor at the front that would produce 0500. So the click handler moves the selection to the end. Writing to the field from the click handler triggers the watcher once, and the watcher never writes back, so there is no loop.

For the layout I use the same zero width and weight 1 for each preset, so the four share the row evenly. The gap between them and above the row is half of the existing padding, which ties the row visually to the field and leaves the full padding before the two buttons. Besides the colours I also set the selected state on each view, so that the choice is available to accessibility services and not carried by colour alone.

One limit I accept: the dialog does not know the coin balance here, so a preset may be larger than what the user owns. Typing the same number is equally possible today, and refusing it is probably the server's job. Hiding presets by balance would need the callers to hand the balance in. The gift panel and the mine page both create the dialog with its plain constructor and set a listener, and I want that to keep working with nothing new to call.

A test should pin down that tapping each preset puts exactly that number in the field, marks only that one and does not start the exchange. It should check that editing "500" to "5007" clears the mark, that "00100" marks 100, and that resuming leaves the field empty with nothing marked. It should also confirm that OK on an empty field still shows the existing toast, because the text reading has moved out of `exchange` and that behaviour must not shift with it.

@@ -1,5 +1,7 @@
 /*
- * Builds its view in code: a title, a numeric input and two equal buttons. The OK button runs
+ * Builds its view in code: a title, a numeric input, a row of preset amounts and two equal
+ * buttons. Tapping a preset only writes its amount into the input; the preset that equals the
+ * amount in the input is marked, however that amount got there. The OK button runs
  * exchange, which rejects an empty, non-numeric or non-positive amount with a toast and otherwise
  * sends the user id and amount through RtHttpClient behind a wait dialog. On a reply, the two
  * balances go to the listener set by setOnExchangedListener, and the dialog then closes itself if
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 import request.ChannelApi;
 
 /**
- * Exchanges gold coins for conch (shells): the user enters how many coins to exchange and the
+ * Exchanges gold coins for conch (shells): the user types how many coins to exchange, or picks
+ * one of the preset amounts, and the
  * server answers with the new balances, coins under "amount" and conch under "conchAmount" (the
  * same fields as a gift-send reply). The listener gets the new balances and the dialog closes.
  */
@@ -46,11 +51,24 @@
     private static final int ACID_CONCH_EXCHANGE = 1034;
 
     /**
+     * The coin amounts offered for one tap, in the order shown. All are above 0, so an input
+     * without a valid amount never matches one of them.
+     */
+    private static final long[] PRESET_AMOUNTS = {100, 500, 1000, 5000};
+
+    private static final int PRESET_COLOR = 0xFFEEEEEE;
+    private static final int PRESET_MARKED_COLOR = 0xFFFF9800;
+
+    /**
      * Optional and may be set at any time before the reply arrives; when it is null the new
      * balances are dropped, but the dialog still closes.
      */
     private OnExchangedListener exchangedListener;
     private EditText amountEdit;
+    /**
+     * One view for each entry of PRESET_AMOUNTS, at the same index.
+     */
+    private TextView[] presetViews;
 
     public interface OnExchangedListener {
         /**
@@ -103,6 +121,28 @@
         editParams.topMargin = padding;
         root.addView(amountEdit, editParams);
 
+        // Half the padding keeps the presets visually closer to the input than to the buttons.
+        int presetGap = padding / 2;
+        LinearLayout.LayoutParams presetsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        presetsParams.topMargin = presetGap;
+        root.addView(createPresetRow(presetGap), presetsParams);
+        // Added after the row is built, because the marks need all preset views.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetMarks();
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancelButton = new Button(getActivity());
@@ -134,15 +174,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The previous amount is not kept between openings.
+        // The previous amount is not kept between openings; the text watcher clears the preset
+        // mark along with it.
         amountEdit.setText("");
     }
 
+    /**
+     * Builds the row of preset amounts and fills presetViews; amountEdit must already exist.
+     *
+     * @param gap the space between two presets and above and below their text, in pixels
+     */
+    private View createPresetRow(int gap) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        presetViews = new TextView[PRESET_AMOUNTS.length];
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            final long amount = PRESET_AMOUNTS[i];
+            TextView presetView = new TextView(getActivity());
+            presetView.setText(String.valueOf(amount));
+            presetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            presetView.setGravity(Gravity.CENTER);
+            presetView.setPadding(0, gap, 0, gap);
+            presetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickPreset(amount);
+                }
+            });
+            // Width 0 with weight 1 gives every preset the same share of the row.
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                presetParams.leftMargin = gap;
+            }
+            row.addView(presetView, presetParams);
+            presetViews[i] = presetView;
+        }
+        updatePresetMarks();
+        return row;
+    }
+
+    /**
+     * Replaces the amount in the input; the exchange itself still waits for the OK button.
+     */
+    private void pickPreset(long amount) {
+        amountEdit.setText(String.valueOf(amount));
+        // The cursor goes behind the number, so that further digits are appended to it.
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * Marks the preset that equals the amount in the input and unmarks all others.
+     */
+    private void updatePresetMarks() {
+        long entered = enteredAmount();
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean marked = PRESET_AMOUNTS[i] == entered;
+            presetViews[i].setSelected(marked);
+            presetViews[i].setBackgroundColor(marked ? PRESET_MARKED_COLOR : PRESET_COLOR);
+            presetViews[i].setTextColor(marked ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * The amount in the input. Empty text and a value too long for a long give 0; "00050" gives
+     * 50.
+     */
+    private long enteredAmount() {
+        String text = amountEdit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : parseAmount(text);
+    }
+
     private void exchange() {
-        String text = amountEdit.getText().toString().trim();
-        // Empty text, a value too long for a long, "0" and negative values all end with coins <=
-        // 0, which shows the toast and sends nothing; "00050" parses to 50 and is sent.
-        long coins = TextUtils.isEmpty(text) ? 0 : parseAmount(text);
+        // No valid amount, "0" and negative values all end with coins <= 0, which shows the toast
+        // and sends nothing.
+        long coins = enteredAmount();
         if (coins <= 0) {
             ToastUtils.showToast(getActivity(), "请输入要兑换的金币数");
             return;
